The puppet mask model ignores the head angles it is given: its animation hook is empty, so the mask keeps facing straight ahead while the wearer looks around. Whenever the model is posed through its own animation step, the mask should turn left and right and tilt up and down with the wearer's head. It should stay one rigid piece, as it is today.

Today the model has a single part, `head`. It is built in `createBodyLayer` with its pivot at the origin and all rotations left at zero. The animation override `m_6973_` receives `netHeadYaw` and `headPitch` but has an empty body. Its javadoc states this outright: the model never changes the head's rotation. So anything that poses this model through `m_6973_` and then draws it with `m_7695_` gets a mask frozen facing forward. The class header comment repeats that `m_6973_` leaves the head as it is.

The fix belongs in `m_6973_` itself. That is where the entity's head angles already arrive, and the mask is one rigid part, so there is nothing else to coordinate. The method will set the part's yaw from `netHeadYaw` and its pitch from `headPitch`. Both angles come in as degrees and part rotations are radians, so each is divided by `180F / (float) Math.PI`, the usual degree-to-radian step for this hook.

I considered shifting the part's pose in `createBodyLayer` instead. That is the wrong tool: the layer definition is baked once, while head angles change every frame. The pivot stays at the origin. The boxes reach from -9.5 to 3.5 on y and sit just in front of z = 0, so the origin lies roughly behind the face and the mask swings around a point near where a head's centre would be. Roll is left alone because the hook supplies no roll angle.

Two examples. With `netHeadYaw` 45 and `headPitch` -30, the part currently ends at yaw 0 and pitch 0. Afterwards it ends at about 0.785 and -0.524 radians. With both inputs at 0, both rotations are 0 before and after, so a forward-facing wearer looks exactly as it does now.

Callers keep what they get. The item's render properties take `new ModelPuppetmask<>(root).head` directly, and the item test does the same with a baked layer. Neither path runs `m_6973_`, so the part they receive still starts with zero rotation. The armour path probably copies its pose from the wearer's humanoid head on its own. The layer registration and the model list in the client test only touch `LAYER_LOCATION` and `createBodyLayer`, which do not change.

The method's javadoc and the class header comment both say the head is left unchanged, so both need rewording. A test should bake the layer, call `m_6973_` with a known yaw and pitch (for example 90 and 0), and check that the head's rotations come out as the radian values, about 1.5708 and 0. A second call with zeros should bring them back to 0.

@@ -1,7 +1,7 @@
 /*
  * Defines a one-part model of just the face mask from the puppet's head, built on a 32x32 texture.
  * createBodyLayer shapes the "head" part, and the constructor binds it by that name. m_6973_
- * leaves the head as it is, and m_7695_ draws it.
+ * turns the head to follow the wearer's head yaw and pitch, and m_7695_ draws it.
  */
 package net.mcreator.familydiner.client.model;
 
@@ -48,10 +48,14 @@
 	}
 
 	/**
-	 * This method sets nothing, so this model never changes the head's rotation.
+	 * Turns the mask with the wearer's head. netHeadYaw and headPitch arrive in degrees while
+	 * part rotations are in radians, so both are converted before they are applied. The mask
+	 * stays one rigid piece and is never rolled.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
